The confirm address screen shows the new address only as text, so a user cannot check where it really is before confirming the change. Tapping the address should open it in the device's map app, and the address should look tappable. An empty address should stay plain text, and a device without a map app must not crash. Confirming and toolbar navigation should work as before.

When the view is created, onCreateView puts the view model's formattedNewAddress into addressTxt and does nothing more with that view. The listeners set around it belong to the toolbar and the confirm button. A mistyped street or a wrong town is easy to miss in plain text, and this screen exists so that the user can check the address before changeAddressConfirmed runs. A map is the most direct check, and the fragment already holds the text that a map search needs.

I want a tap on addressTxt to send an ACTION_VIEW intent with a geo: URI whose q parameter is the address. Making the text selectable would be shorter, but the user would then have to copy the address and paste it into another app. The toolbar and the button use ConfirmAddressClickListener with a number that selects the action. Following that pattern would mean a new case in another class for something that only needs this fragment and its text, so a lambda in a private function here is simpler. I also underline the text, because a tap target without any visual hint would rarely be found.

The query is built from addressTxt.text after it has been assigned, so the map searches for exactly what the user reads. The formatted address probably spans several lines, so I trim each line, drop a trailing comma, skip empty lines and join the rest with a comma and a space. Take the text "12 Main Street", a line break, then "Springfield, 12345". Today it is only displayed. With the change, a tap opens geo:0,0?q=12%20Main%20Street%2C%20Springfield%2C%2012345. Uri.encode matters here, because a character such as # or & in an address would otherwise cut the query short. If the text is blank, the query is empty and the function returns before it underlines anything or sets a listener, so the view keeps its present appearance and behaviour.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first, since package visibility rules on newer Android versions can make resolveActivity return null even when a map app is installed. In that case the tap has no effect, and the user can still confirm from the same screen. A message would be friendlier, but it needs a translated string resource, which I leave out here.

Opening the map puts this screen in the background. The step and loading observers are tied to viewLifecycleOwner, so a change that arrives meanwhile is delivered when the user returns. A test should pin down the intent's action and URI for a two-line address, check that a blank address gets neither an underline nor a click listener, and check that a tap survives an ActivityNotFoundException. It should also confirm that tapping the address does not call changeAddressConfirmed.

@@ -8,6 +8,10 @@
  */
 package com.melnolor.orderhistory.changeaddress.confirm
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +83,7 @@
         )
 
         addressTxt.text = getViewModel().formattedNewAddress
+        linkAddressToMap(addressTxt)
         (binding.fourthView as Toolbar).setNavigationOnClickListener(ConfirmAddressClickListener(this, 1))
         // Observers are tied to viewLifecycleOwner, so they stop when this view is destroyed and
         // are added again on the next onCreateView.
@@ -88,4 +93,28 @@
 
         return binding.firstView as ConstraintLayout
     }
+
+    /**
+     * Lets the user check the address on a map before confirming it. Call it after the text is set,
+     * because the map query is built from that text. A blank address stays plain text.
+     */
+    private fun linkAddressToMap(addressTxt: TextView) {
+        val query = addressTxt.text.lineSequence()
+            .map { it.trim().trimEnd(',') }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (query.isEmpty()) {
+            return
+        }
+
+        addressTxt.paintFlags = addressTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressTxt.setOnClickListener {
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+            try {
+                startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No map app on this device; the address can still be confirmed from the text.
+            }
+        }
+    }
 }
